When a drag ends on the sort list, several outcomes happen silently. A drag from a header row ends with no callback. A row swept off sideways with no remove listener just snaps back. A drop onto a header row hands the drop listener a negative target. Anyone debugging a reorder screen cannot tell these apart. Each drop's outcome should be visible in the log, and the data handed to listeners should not change.

The release handling in drop computes three things before it clears the drag state. The first is from, the dragged position minus the header count. The second is removed, true when the sideways travel Math.abs(x - downX) exceeds getWidth() / 2. The third is to, the target position minus the header count. It then returns early when from is negative. Otherwise it calls the remove listener or the drop listener. Nothing is written anywhere. Three paths leave no trace. If from is negative, the drag simply stops. If removed is true but removeListener is null, no branch runs and the row just goes back to its slot. The user swiped far enough to remove it, but nothing happened. If the finger ends over a header row, targetPosition returns a position below the header count. So to comes out negative and goes straight to a_. The drop listener probably indexes its data with that value, and the failure would then show up far from its cause.

I want logging at exactly that decision point and nowhere else. Logging every MOVE in onTouchEvent would flood the log and say nothing about the outcome. Logging the start in onInterceptTouchEvent would tell me a drag began but not why it ended quietly. The release path is where all three ambiguous cases meet, and it holds all the values I need: from, to, the sideways travel and the width. I use android.util.Log, the platform's logger, with one class tag. Outcomes that are normal go out at debug level: a removal with its travel and the width, and a reorder from one position to another. The silent cases go out at warning level: a negative start, a removal with no remove listener, and a negative target. To name the travel in the message, I keep x - downX in a local. The comparison stays exactly as it is, including the integer division of the width.

Behaviour must not move. The early return for negative from stays. The listener calls keep their order and their arguments. A negative to is still passed to a_; I only warn about it, because callers may already cope with it and changing that would be a different task. The comment about the negative start value remains true, since there is still no callback, only a log line. The only new dependency is the import of android.util.Log. The tag is a private constant declared just before drop, so nothing public changes. The activity that sets both listeners and the test that sets only a drop listener compile and behave as before. The test probably runs under a framework that stubs Log, and that should still be checked.

Take a 600 px wide list with the remove listener unset. A finger that travels 320 px sideways gives removed true, because 320 > 300. Today that drop does nothing at all. With the new code it still does nothing to the data but warns that row from was dragged off without a remove listener. With one header, a drag starting on the header gives from = 0 - 1 = -1. Today it returns silently. Now it warns with the value -1 before returning.

A test could pin down that these paths still make no callback. It could also check that a drop over a header still reaches a_ with a negative to. Where a log shadow is available, it could assert the warning text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -153,24 +154,35 @@
 		return true;
 	}
 
+	private static final String TAG = "DragSortListView";
+
 	private void drop(float x, float y) {
 		int from = dragFrom - getHeaderViewsCount();
 		// Only sideways travel counts: in a 600 px wide list a finger moved 320 px either way
 		// removes the row, and 300 px does not.
-		boolean removed = Math.abs(x - downX) > getWidth() / 2;
+		float dx = x - downX;
+		boolean removed = Math.abs(dx) > getWidth() / 2;
 		// Computed before endDrag, which clears the dragFrom that targetPosition may return.
 		int to = targetPosition((int) y) - getHeaderViewsCount();
 		endDrag();
 		// A header row, or a lost start position, gives a negative value and ends without any
 		// callback.
 		if (from < 0) {
+			Log.w(TAG, "drop ignored: start position " + from + " is a header row or was lost");
 			return;
 		}
 		if (removed) {
 			if (removeListener != null) {
+				Log.d(TAG, "remove row " + from + " after sideways travel " + dx + " in width " + getWidth());
 				removeListener.a(from);
+			} else {
+				Log.w(TAG, "row " + from + " dragged off the list but no remove listener is set; nothing happens");
 			}
 		} else if (dropListener != null) {
+			if (to < 0) {
+				Log.w(TAG, "drop target " + to + " lies on a header row");
+			}
+			Log.d(TAG, "drop row " + from + " at " + to);
 			dropListener.a_(from, to);
 		}
 	}
